Each of the three loading indicators in AbsMockFragment (pull-to-refresh, top loading, loading view) carries its own copy of the same timeout code: set mIsLoading, post a delayed check, and if the flag is still set, stop the indicator and call handleLoadFailed. The copies already differ slightly in shape, and any change to the timeout rule has to be made three times. The timeout behaviour should be written once and shared, while every indicator keeps its current delays, its order of effects, and the cancellable loading-view timeout. Subclasses should see no difference.

The class keeps one flag, mIsLoading, that three different indicators share, and all three follow the same timeout pattern. In the pull-down listener, getData is called, then mIsLoading is set to true and an anonymous Runnable is posted with PULL_TO_REFRESH_TIME_LIMIT. That Runnable tests mIsLoading and, if it is still true, calls refreshView.onRefreshComplete, clears the flag and calls handleLoadFailed. In displayTopLoading the inner Runnable, once the top loading is shown, sets mIsLoading to true and posts a second Runnable with LOADING_TIME_LIMIT. That one calls hideTopLoading and handleLoadFailed if the flag is still set. displayLoadingView shows the view, sets the flag and builds a Runnable that calls hideLoadingView and handleLoadFailed under the same test. It stores that Runnable in mLoadingViewTimeout before posting it with LOADING_TIME_LIMIT.

So the same step appears three times: set the flag, post a check, run the check only while the flag holds, stop the indicator, report failure. Within that step, only two things differ between the copies: how the indicator is stopped and how long to wait. The copies are already drifting. One builds the Runnable before the postDelayed call and the others inside it. One keeps the Runnable and the others do not. One clears the flag itself inside the check, while the others leave that to the hide method. If the timeout rule ever changes, for example to guard handleLoadFailed differently, someone has to find and edit all three, and missing one is easy.

I want one private routine that owns the shared part. It sets mIsLoading to true, wraps a caller-supplied Runnable in the "only if still loading" check followed by handleLoadFailed, posts the wrapper on mHandler with the given limit, and returns it. The caller supplies only the indicator-specific stop action and the limit. I plan to call it startLoadingTimeout. It stays private because subclasses are meant to work through displayTopLoading, displayLoadingView and the refresh listener, not through the timer itself.

Returning the posted Runnable is what lets displayLoadingView keep its cancellation. hideLoadingView calls mHandler.removeCallbacks(mLoadingViewTimeout), so that field must hold exactly the object that was posted. The helper returns the wrapper it posted, and displayLoadingView assigns that to mLoadingViewTimeout, so removeCallbacks still matches. The other two callers ignore the return value, just as they keep nothing today. The field comment saying the other timeouts are not kept and cannot be cancelled therefore stays true.

I considered a smaller helper that only builds the checking Runnable and leaves setting the flag and posting to each caller. That still leaves two lines duplicated at every site, and it still allows the flag to be set after posting in one place and before in another. Putting the flag assignment inside the helper keeps the order fixed: flag first, then post. That matches all three current sites, because each sets the flag before calling postDelayed.

I also considered passing a boolean or an enum to say which indicator to stop. That would put knowledge of PullToRefreshBase and LoadingView into a generic timer and need a switch over the kinds, which is worse than the current copies. A Runnable for the stop action is the smallest contract, and the file already uses anonymous Runnables everywhere, so the style stays the same.

The order of effects on timeout has to match exactly. In the pull-down case it is onRefreshComplete, then mIsLoading = false, then handleLoadFailed. The stop action will do the first two and the wrapper will then call handleLoadFailed, so the sequence is unchanged. In the top-loading case it is hideTopLoading, then handleLoadFailed. hideTopLoading only posts a delayed hide, so the flag is still true when handleLoadFailed runs. That is true today and stays true, because the wrapper does not touch the flag. For the loading view, hideLoadingView hides the view, clears the flag, removes the callbacks for mLoadingViewTimeout (the Runnable currently running, which is harmless) and nulls the field. Then handleLoadFailed runs, again the same order as now.

Ordering also matters in the pull-down branch. Today getData is called before the flag is set, so if getData cleared the flag synchronously, the later assignment would set it back to true. I keep getData first and start the timeout after it, so that quirk is preserved rather than silently changed in a refactor.

One small difference is in displayLoadingView. The Runnable is now posted inside the helper before the returned value is stored in mLoadingViewTimeout, whereas today the field is set first and then posted. The Handler was created on the thread that builds this object, and callers are expected to use the main thread. A posted Runnable cannot run before the current call returns to the looper, so the field is always set before the check can fire or hideLoadingView can look for it.

Example one: a pull-down with the network available and no subclass ever clearing the flag. Under the present lines, getData runs, the flag becomes true, and 5000 ms later the check sees the flag, calls onRefreshComplete, clears the flag and calls handleLoadFailed. Under the new lines, getData runs, startLoadingTimeout sets the flag and posts the wrapper with PULL_TO_REFRESH_TIME_LIMIT. At 5000 ms the wrapper sees the flag and runs the stop action, which calls onRefreshComplete and clears the flag, then calls handleLoadFailed. The result is the same.

Example two: displayTopLoading is called at time 0, and the subclass calls hideTopLoading at 10000 ms. Today the top loading appears at 1000 ms, the flag is set and the check is due at 61000 ms. The hide posted at 10000 ms runs at 12000 ms and clears the flag, so the check at 61000 ms does nothing. With the new lines the top loading still appears at 1000 ms, and the helper sets the flag and posts the wrapper with LOADING_TIME_LIMIT, so it is due at 61000 ms. The flag is cleared at 12000 ms, and the wrapper skips both hideTopLoading and handleLoadFailed. The result is the same.

Beyond the three call sites and the new routine, only the class header comment needs adjusting: it should say that the indicators arm their checks through one shared routine. Every statement it makes about the flag, the check and handleLoadFailed still holds. The pull-down comment inside the check moves to the stop action and must now say that the code runs only after the flag was found set. The test itself lives in the wrapper, so the old wording "acts only if" would be misleading inside a Runnable that no longer tests anything. The comment in hideTopLoading about the 2 s delay making a pending timeout skip its failure handling stays accurate.

Nothing visible to subclasses changes. getOnRefreshListener, displayTopLoading, hideTopLoading, displayLoadingView, hideLoadingView, handleLoadFailed and the protected mIsLoading keep their signatures and semantics. The fragments that call displayTopLoading, displayLoadingView, hideTopLoading and hideLoadingView, or override handleLoadFailed and handleRefreshEnded, compile and behave as before. No new import is needed, because Runnable is in java.lang and the Handler calls are the ones already used.

A test with a Robolectric-style paused main looper should cover four cases. First, a pull-down with no clearing calls onRefreshComplete and then handleLoadFailed exactly once after 5000 ms and leaves mIsLoading false. Second, displayLoadingView followed by hideLoadingView before 60000 ms never calls handleLoadFailed, and the removed callback means nothing is pending afterwards. Third, displayTopLoading followed by hideTopLoading skips the failure. Fourth, letting displayTopLoading time out calls handleLoadFailed while mIsLoading is still true at that moment, which confirms the order is unchanged.

@@ -3,8 +3,9 @@
  * (arguments, lifecycle hooks, a root view) plus shared timing for loading indicators on a
  * pull-to-refresh list and on a LoadingView. The pull-down listener, the top-loading helpers and
  * the loading-view helpers all share the single mIsLoading flag. Each sets the flag when loading
- * starts and arms a delayed check on mHandler; if the flag is still set when the check runs, the
- * check hides the indicator and calls handleLoadFailed. Subclasses supply data through getData and
+ * starts and arms a delayed check on mHandler through one shared routine; if the flag is still set
+ * when the check runs, the check hides the indicator and calls handleLoadFailed. Subclasses supply
+ * data through getData and
  * must clear the flag once data arrives, via hideTopLoading, hideLoadingView or directly, or the
  * timeout reports a failure.
  */
@@ -108,18 +109,14 @@
             } else {
                 // Stop the refresh if loading takes too long
                 getData();
-                mIsLoading = true;
-                mHandler.postDelayed(new Runnable() {
+                startLoadingTimeout(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Acts only if nothing cleared mIsLoading within the 5 s limit; then the
-                        // refresh spinner stops and the failure hook runs.
-                        if (mIsLoading) {
-                            refreshView.onRefreshComplete();
-                            mIsLoading = false;
-                            handleLoadFailed();
-                        }
+                        // Runs only if nothing cleared mIsLoading within the 5 s limit; the
+                        // refresh spinner stops before the failure hook runs.
+                        refreshView.onRefreshComplete();
+                        mIsLoading = false;
                     }
                 }, PULL_TO_REFRESH_TIME_LIMIT);
             }
@@ -144,16 +141,11 @@
             public void run() {
                 if (listView != null) {
                     listView.displayTopLoading();
-                    mIsLoading = true;
-
-                    mHandler.postDelayed(new Runnable() {
+                    startLoadingTimeout(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (mIsLoading) {
-                                hideTopLoading(listView);
-                                handleLoadFailed();
-                            }
+                            hideTopLoading(listView);
                         }
                     }, LOADING_TIME_LIMIT);
                 }
@@ -180,18 +172,13 @@
     protected void displayLoadingView(final LoadingView loadingView) {
         if (loadingView != null) {
             loadingView.show();
-            mIsLoading = true;
-            mLoadingViewTimeout = new Runnable() {
+            mLoadingViewTimeout = startLoadingTimeout(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (mIsLoading) {
-                        hideLoadingView(loadingView);
-                        handleLoadFailed();
-                    }
-                }
-            };
-            mHandler.postDelayed(mLoadingViewTimeout, LOADING_TIME_LIMIT);
+                    hideLoadingView(loadingView);
+                }
+            }, LOADING_TIME_LIMIT);
         }
     }
 
@@ -206,6 +193,31 @@
         }
     }
 
+    /**
+     * Marks a load as running and posts a check on mHandler that fires after the given limit. If
+     * nothing has cleared mIsLoading by then, onTimeout stops the indicator and handleLoadFailed
+     * runs after it.
+     * 
+     * @param onTimeout Stops the indicator of the load that timed out.
+     * @param timeLimitMs Milliseconds to wait before the check.
+     * @return The posted check, so a caller can cancel it with mHandler.removeCallbacks.
+     */
+    private Runnable startLoadingTimeout(final Runnable onTimeout, int timeLimitMs) {
+        mIsLoading = true;
+        Runnable timeout = new Runnable() {
+
+            @Override
+            public void run() {
+                if (mIsLoading) {
+                    onTimeout.run();
+                    handleLoadFailed();
+                }
+            }
+        };
+        mHandler.postDelayed(timeout, timeLimitMs);
+        return timeout;
+    }
+
     protected void handleLoadFailed() {
 
     }
